The test helper can start a stand-in API that answers every call with an empty success, but there is no way to make it misbehave. Tests cannot check how screens cope when the API answers an error status or a body that is not JSON, which is exactly what a shaky network or a broken backend does on a real device. Tests also cannot tell which calls reached the stand-in, so retries or duplicate fetches go unnoticed. The helper should offer failing and malformed stand-in servers next to the empty one, and report the calls they received.

The helper has two ways to point the app at an API. `start` writes the catalog to a temporary file and hands it to `VideoApiServer`, a full stand-in. `startEmpty` builds a small `HttpServer` inline: paths ending in `/start` get an envelope whose `data` holds one object with the catalog's `app` block, and every other path gets the same envelope with an empty `data` array. Both answers carry status 200, code 200, message "success" and success true. Either way the base URL goes into the `api.base.url` system property.

So the only unhappy path a test can reach today is "the API works but has nothing". The real API can also answer with an error status, with an error envelope, or with a body that is not JSON at all. None of those can be produced, so nothing checks whether a screen survives them or crashes. Because `until` already turns an uncaught main-thread exception into an assertion failure, a misbehaving server plugged into the existing waiting loop would immediately make such crashes show up in tests.

The second gap is that nothing records what the app asks for. A test that wants to know whether a failed load is retried, or that a screen fetches only once, has no way to count calls.

I want the config call to keep working in every variant. The app probably needs the `app` block (ad units, player key) to get past startup, and a test about a broken list endpoint should not fail at startup instead. So all variants share one server setup that answers `/start` with the config envelope and status 200, and differ only in what every other path receives and with what status.

That shared setup takes the status and the bytes for the other paths. `startEmpty` passes 200 and a success envelope with empty `data`, which is byte for byte what it sends now. A new failing variant takes an error status and sends an envelope with that code, message "error", success false and empty `data`, under that HTTP status. A malformed variant sends status 200 with a body that starts with an HTML tag, so any JSON parser on the app side trips over it. Building the envelope moves into a small private helper so the code, message and success fields are written in one place and in the order they have today.

I considered a boolean or mode argument on `startEmpty` instead. Callers already use `startEmpty()` with no arguments, and a flag would make the call sites read worse than separate, named starts; it would also muddle the doc comment that says exactly what the empty server answers. Changing `VideoApiServer` to inject failures is not an option from here, since it lives outside this helper and the catalog-driven server is meant to behave like the real backend.

The failing variant rejects statuses below 400. A test passing 200 would just get a confusing error envelope with a success status, and statuses like 204 or 304 must not carry a body, which `sendResponseHeaders` with a positive length would violate. Throwing `IllegalArgumentException` with the status in the message makes that mistake obvious at once.

For the request log, the handler runs on the server's own dispatcher thread while the test reads from the test thread, so a plain `ArrayList` would race. A `CopyOnWriteArrayList` fits: writes are few, reads are snapshots. The log is cleared each time a stand-in starts, so a test that restarts the server sees only the calls of the current one. It records the URI path only, which is what the handler already matches on. The public accessors hand out a copy of the paths in arrival order and a count of paths ending with a given suffix, which is the natural way to ask "how many times was `/start` called". The log only covers the inline servers; `VideoApiServer` is not routed through it, and the doc comments say so rather than implying otherwise.

The field `emptyServer` no longer describes what it holds once it can fail or send garbage, so it becomes `standIn`, and `stop` shuts that one down. It is private, so nothing outside depends on the name. The class comment says the helper provides a catalog, the server and the app pointed at it; it gains a mention of the misbehaving variants and the recorded calls so it stays accurate.

One detail inside the shared handler: the enclosing method has a local named `config` for the config object, and a lambda cannot redeclare an enclosing local, so the flag for the start path gets its own name. The captured `status` and both byte arrays are effectively final, which the lambda needs.

Take a call to `…/ytvideos/api/v1/videos`. Today under `startEmpty` it gets status 200 and `{"code":200,"message":"success","success":true,"data":[]}`, and after the change `startEmpty` still sends exactly that. Under the failing start with 500 it gets HTTP 500 and `{"code":500,"message":"error","success":false,"data":[]}`; under the malformed start it gets 200 and the HTML text. In all three cases a call to `…/ytvideos/api/v1/start` gets 200 and the envelope with the `app` block in `data`, and afterwards `requests("/start")` returns 1 while `requests()` lists both paths in the order they arrived.

Calls from existing tests keep compiling and behaving as before: `startEmpty()` keeps its signature and answers, `start()` and `stop()` keep theirs, and `catalog` is still the object tests edit before starting, so removing `admob` from the `app` block still flows into the config answer because the block is read when the server starts, as today.

Tests should pin that a list screen pointed at the failing server reaches `until` without the crash assertion firing, that the malformed server likewise does not take the app down, and that the startup call is made once. A check that the failing start with 200 throws would guard the argument validation.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -34,7 +35,8 @@
 
 /**
  * Test helper: a catalog for the stand-in API server, the server itself with the app pointed at
- * it, waiting for the app's background work, and reading what the screen shows.
+ * it, stand-in servers that answer empty, with errors or with bodies that are not JSON (and record
+ * the calls they receive), waiting for the app's background work, and reading what the screen shows.
  */
 public final class TestApi {
     public final JsonObject catalog = new JsonObject();
@@ -42,7 +44,9 @@
     private final JsonArray videos = new JsonArray();
     private final JsonArray banners = new JsonArray();
     private VideoApiServer server;
-    private HttpServer emptyServer;
+    private HttpServer standIn;
+    /** The paths of the calls the stand-in server received, in order (it answers on its own thread). */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** What the app threw on the main thread and nothing caught, which closes the app on a device. */
     private static Throwable crash;
 
@@ -111,24 +115,66 @@
      * call as a success with an empty data list, and points the app at it.
      */
     public TestApi startEmpty() throws IOException {
-        JsonObject answer = new JsonObject(), config = new JsonObject();
-        answer.addProperty("code", 200);
-        answer.addProperty("message", "success");
-        answer.addProperty("success", true);
-        answer.add("data", new JsonArray());
-        byte[] empty = answer.toString().getBytes(StandardCharsets.UTF_8);
+        return startStandIn(200, envelope(200, "success", true).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a server that answers the config call with this catalog's app block and every other
+     * call with the given HTTP error status and an error envelope without data, and points the app at it.
+     */
+    public TestApi startFailing(int status) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return startStandIn(status, envelope(status, "error", false).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a server that answers the config call with this catalog's app block and every other
+     * call as a success whose body is not JSON, and points the app at it.
+     */
+    public TestApi startMalformed() throws IOException {
+        return startStandIn(200, "<html>not json</html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The paths of the calls the server of startEmpty, startFailing or startMalformed received since
+     * it started, in order. Calls to the catalog server of start are not recorded.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many of the recorded calls have a path ending with the suffix. */
+    public int requests(String suffix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Answers the config call as a success with the app block, and every other call with status and body. */
+    private TestApi startStandIn(int status, byte[] other) throws IOException {
+        JsonObject answer = envelope(200, "success", true), config = new JsonObject();
         config.add("app", catalog.get("app"));
         answer.getAsJsonArray("data").add(config);
         byte[] start = answer.toString().getBytes(StandardCharsets.UTF_8);
-        emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyServer.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/start") ? start : empty;
-            exchange.sendResponseHeaders(200, body.length);
+        requests.clear();
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean starting = path.endsWith("/start");
+            byte[] body = starting ? start : other;
+            exchange.sendResponseHeaders(starting ? 200 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        emptyServer.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/ytvideos/api/v1/");
+        standIn.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/ytvideos/api/v1/");
         return this;
     }
 
@@ -138,8 +184,8 @@
         if (server != null) {
             server.stop();
         }
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        if (standIn != null) {
+            standIn.stop(0);
         }
     }
 
@@ -195,6 +241,16 @@
         return null;
     }
 
+    /** The API's answer envelope with an empty data list. */
+    private static JsonObject envelope(int code, String message, boolean success) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", code);
+        answer.addProperty("message", message);
+        answer.addProperty("success", success);
+        answer.add("data", new JsonArray());
+        return answer;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
